Copying a request across the bridge piles up proxies. When the request being copied is itself a proxy for the other side, its copy comes back as a proxy wrapped in a proxy. Every later call on that copy then crosses the bridge twice and ends up where it started. Worse, a side that asks for a copy of its own request never gets the local object back, only a chain pointing at it.

A copy that is already a bridge proxy should be recognised at both ends and passed through, not wrapped again. Requests that are not bridge proxies should cross exactly as they do now.

Copies go through two paths. In handler mode, `copy()` sends code 19 to the handler and wraps any non-null reply in `new RequestProxy((Function) r)`. In target mode, case 19 of `apply` calls `target.copy()` and wraps any non-null result in `new RequestProxy(r)`, a target-mode proxy. Neither path looks at what it is wrapping. A handler-mode proxy is still a `RequestProxy`, and a target-mode proxy is still a `RequestProxy`, so the wrappers stack.

Here is when that happens. Say side A holds a real request R. Side B holds a handler-mode proxy P_B that forwards to A's target-mode proxy T_A around R. B exposes P_B to A through another target-mode proxy T_B, and A's handler-mode proxy P_A forwards to T_B.

Now A calls `P_A.copy()`:
- Code 19 reaches T_B, which calls `P_B.copy()`.
- That sends code 19 to T_A, which calls `R.copy()` and gets R2.
- T_A wraps R2 as T_A2. B wraps that reply as handler-mode P_B2.
- Case 19 on B wraps P_B2 again as T_B2, and A wraps T_B2 as P_A2.

So A ends up with P_A2 → T_B2 → P_B2 → T_A2 → R2. A `setHeader` on P_A2 goes to B, then straight back to A, and only then reaches R2. Every call pays two crossings for an object that lives on the calling side.

The fix belongs at the two points where a request crosses, and I want them in one place. I'll add two small static helpers. `toPeer` prepares a local request for sending. `fromPeer` turns a reply into a local request. `copy()` then returns `fromPeer(r)`, and case 19 returns `toPeer(r)`.

`toPeer` does the following:
- A null request stays null.
- A `RequestProxy` whose `handler` is set is already a forwarder. Its handler is the Function the peer would otherwise have to reach through a fresh target-mode proxy, so the handler is sent instead.
- Anything else gets `new RequestProxy(r)`, as today. That includes a plain request and a target-mode proxy, which I don't expect here anyway.

`fromPeer` is the mirror:
- Null stays null.
- A `RequestProxy` whose `target` is set is one of this side's own target-mode proxies coming home, so its target is returned directly.
- Anything else is treated as a peer Function and wrapped in a handler-mode proxy, exactly as today.

With both ends in place, the example above goes like this. T_A still sends T_A2, because R2 is not a proxy. On B, T_A2 is probably not an instance of B's own `RequestProxy`, since each side most likely has its own copy of these classes. So B still builds P_B2. B's case 19 now calls `toPeer(P_B2)`, sees a handler-mode proxy of its class, and sends T_A2 itself. A's `copy()` calls `fromPeer(T_A2)`, recognises its own target-mode proxy and returns R2. A call on that copy no longer crosses the bridge at all.

If the two sides do share one class, the unwrapping still hands back a real `HttpRequest` object, so the result is usable either way.

I considered two other routes.

The first was unwrapping inside the constructors. A constructor cannot return a different object, so that is not possible.

The second was to chase the whole chain in a loop. That isn't needed. Each side strips one layer at the boundary it controls, so no second layer ever forms. It would also mean reaching through `Function` objects whose type is not this class.

I also leave responses, parsers and listeners alone. They cross through `ResponseProxy`, `StreamProxy` and `ResultListenerProxy`, and recognising those would mean reaching into their fields from here. The task is about copies of requests.

On the -6 handshake: when `toPeer` sends an existing handler, no new target-mode proxy is built, so no -6 goes out. That is fine. The handler already received -6 when its handler-mode proxy was constructed, so its `remoteRef` is already set.

When `fromPeer` returns a local target, nothing is registered either. Nothing forwards to that target from this side, so nothing needs registering.

There is a remaining edge case, which the old code had too. If `fromPeer` got a handler-mode proxy of this class, it would wrap it in another handler-mode proxy. The `apply` of that handler-mode proxy only handles -6 usefully; other codes dereference the null `target`.

With the new `toPeer`, no side ever sends a handler-mode proxy of its class, because it sends the handler instead. So that input should not arrive from a peer that has this change. A peer without the change still sends target-mode proxies, which fall into the normal wrapping branch, so mixed versions keep working as before.

I read `handler` and `target` into locals inside the helpers. Both fields are volatile, so a single read keeps the check and the use on the same value.

Callers will notice one difference. `copy()` on a handler-mode proxy can now return a request that is not a `RequestProxy` at all: the local request itself, when the copy originated on this side.

That is the point of the change, and it makes identity checks and `equals` against the local copy behave as expected. Before, `P_A2.equals(R2)` delegated to `R2.equals(T_B2)`. That is probably an identity check in most requests, so it gave false. Now the caller holds R2 itself.

For every other case, a reply is still wrapped the same way as before. A reply of null still gives null, and a missing handler still gives null.

The code numbers and slot layout stay untouched. Code 19 is still the copy command, and the reply is still either null or a Function the peer can call. So nothing on the wire changes.

The class comment says copies that cross are wrapped in their own proxy classes. That becomes partly false, so I'll amend it to mention the unwrapping. The comments beside `copy()` and case 19 describe plain wrapping, and I'll reword both.

Callers in other files keep using the constructors directly, for example in the intercept path. They compile and behave exactly as before. The helpers are package-private static methods and can be adopted there later.

A test should build the pieces in one loader. Take a request R, a target-mode proxy T around R, and a handler-mode proxy P whose handler is T.

First, it should check the helpers directly:
- `toPeer(P)` returns T itself.
- `fromPeer(T)` returns R itself.
- `toPeer(R)` returns a new target-mode proxy whose `target` is R.
- Both helpers map null to null.

Second, it should cover the round trip through case 19. Give a stub request a `copy()` that returns P. Run it through a target-mode proxy's `apply` with code 19, and confirm the reply is T rather than a new proxy.

Finally, it should check the other side. A handler-mode proxy whose handler replies to code 19 with T must return R from `copy()`.

@@ -4,7 +4,9 @@
  * encoded and sent to the peer, and the proxy returns itself so that chaining goes on locally. In
  * target mode, apply decodes the same codes and calls the wrapped request. Listeners, parsers,
  * responses and copies that cross are wrapped in their own proxy classes, so each side only sees
- * local interfaces. Code numbers must match on both sides, for example 7 for setHeader and 21 for
+ * local interfaces; a copy that is already a proxy of this class is unwrapped rather than wrapped
+ * again, so it does not keep crossing the bridge. Code numbers must match on both sides, for
+ * example 7 for setHeader and 21 for
  * enqueueUnique.
  */
 package com.lorradex.bridge2;
@@ -338,12 +340,47 @@
     var cd = new SparseArray<>();
     cd.put(0, 19);
     if (handler != null) {
-      // Code 19 asks the peer for a copy, and the reply is wrapped in a new handler-mode proxy, so
-      // chained calls on it reach the copy and not this request.
+      // Code 19 asks the peer for a copy. A reply that is one of this side's own target-mode
+      // proxies is unwrapped to its local request; any other reply is wrapped in a new
+      // handler-mode proxy, so chained calls on it reach the copy and not this request.
       var r = handler.apply(cd);
-      return r != null ? new RequestProxy((Function) r) : (HttpRequest)r;
-    }
-    return null;
+      return fromPeer(r);
+    }
+    return null;
+  }
+
+  // Prepares a request for the peer. A handler-mode proxy of this class already forwards to a
+  // Function, and that Function is sent in its place; wrapping it again in a target-mode proxy
+  // would make every call on the far side cross the bridge twice and come back to where it
+  // started. Any other request is wrapped in a new target-mode proxy as before.
+  static Object toPeer(HttpRequest r) {
+    if (r == null) {
+      return null;
+    }
+    if (r instanceof RequestProxy) {
+      var h = ((RequestProxy) r).handler;
+      if (h != null) {
+        return h;
+      }
+    }
+    return new RequestProxy(r);
+  }
+
+  // Turns a reply from the peer into a local request. A target-mode proxy of this class is one
+  // that this side sent out earlier, so its wrapped request is returned directly instead of
+  // forwarding to it through a handler-mode proxy; any other reply is a peer Function and gets a
+  // new handler-mode proxy.
+  static HttpRequest fromPeer(Object r) {
+    if (r == null) {
+      return null;
+    }
+    if (r instanceof RequestProxy) {
+      var t = ((RequestProxy) r).target;
+      if (t != null) {
+        return t;
+      }
+    }
+    return new RequestProxy((Function) r);
   }
 
   // Runs a command arriving through the bridge on the wrapped target: key 0 holds the
@@ -478,9 +515,10 @@
     }
     case 19: {
       var r = target.copy();
-      // The copy gets a new target-mode proxy, which registers itself with the copy through -6 if
-      // the copy is a Function.
-      return r != null ? new RequestProxy(r) : r;
+      // A copy that is a handler-mode proxy of this class goes back as its own handler; any other
+      // copy gets a new target-mode proxy, which registers itself with the copy through -6 if the
+      // copy is a Function.
+      return toPeer(r);
     }
     default: return null;
     }
